When the account info list is given several boxes, it assumes that every box has as many rows as the first one. If a later box is longer, its last rows never appear. If a later box is shorter, the list asks for a row that does not exist and fails while scrolling. Boxes of different lengths should be usable together, each showing its header and all of its own rows in order. An empty set of boxes should give an empty list instead of failing. Boxes of equal length and the single-box list must look as they do today.

In grouped mode the adapter takes the shape of the whole list from its first box. `getCount()` multiplies the number of boxes by the row count of `infoBoxes[0]` and adds one header per box. `getView()` then divides the position by that same first-box size plus one to find the box. Both are right only while all boxes have equal length, and the comment in `getCount()` says as much. Nothing in the type `AccountInfoBox[]` enforces it, so a caller can break the rule without noticing.

Two boxes of 2 and 4 rows show the quiet failure. The present count is 2 * 2 + 2 = 6, and the block size is 3. Position 3 is the header of the second box, and positions 4 and 5 are its first two rows. The list ends there, so the third and fourth rows of that box are never requested. The user sees a box that looks complete but is not.

The other order fails loudly. With boxes of 4 and 2 rows the present count is 2 * 4 + 2 = 10 and the block size is 5. Position 7 is fine: it lands in box 1 and 7 - 1 - 1 - 4 gives index 1. Position 8 also lands in box 1, but its index comes out as 2, and a box with two rows has no such element. Reading `getInfoBoxRows()[position]` then throws an `ArrayIndexOutOfBoundsException` as soon as that row is drawn.

The cure is to let each box contribute its own block, which is one header plus its own rows. I put that sum into a small private method, `getBlockSize`, because the count and the position lookup have to agree on it exactly. `getCount()` adds up the blocks. `getView()` takes whole blocks off the position until what remains falls inside one. A remainder of 0 is the header, and anything else less 1 is the row index in that box.

For 4 and 2 rows the count becomes 5 + 3 = 8, so the last position is 7. There 7 - 5 leaves 2, which is not a header, and index 1 is the second row of the second box, the same row as before. Position 8 is no longer offered. For 2 and 4 rows the count also becomes 8, and positions 6 and 7 now reach indexes 2 and 3 of the second box, the rows that are missing today.

I considered padding every box to the longest one, which would keep the division, but it would put blank rows on screen. Computing the header positions once in the constructor would avoid the walk, yet it would freeze sizes that `getCount()` currently reads afresh on each call. These lists are probably a handful of boxes, so a short loop per row seems a fair price, and it leaves no second copy of the layout to keep in step.

Two edge cases follow from the new arithmetic. A box without rows has a block size of 1 and shows only its header, wherever it stands in the array. An empty array gives a count of 0, whereas today reading `infoBoxes[0]` throws. The popup activity builds this adapter once from `linkedInfoBox` and once from `rateLockInfoBoxArray`. Both constructor signatures stay as they are, so those calls compile unchanged. Whether the rate lock boxes ever differ in length still has to be checked.

A test should pin the count and the sequence of headers and rows for 4 and 2 rows, for 2 and 4 rows, and for a box with no rows between two others. It should also cover three boxes of 4 rows, where the count must remain 15 and the headers must remain at positions 0, 5 and 10. The lookup runs only when `infoBoxes` is set, so a single-box case just needs to confirm that positions still map directly to rows.

@@ -32,7 +32,8 @@
     }
     
     /**
-     * Constructor takes current context and multiple AccountInfoBoxes.
+     * Constructor takes current context and multiple AccountInfoBoxes. Each box is shown as a header
+     * followed by its own rows, and the boxes may differ in their number of rows.
      * 
      * @param context - the context
      * @param aibInfoBox - the info box array
@@ -54,10 +55,12 @@
         
         if(infoBoxes != null)
             {
-            // Grouped mode gives each box one header row plus as many rows as the first box has,
-            // so all boxes must have that row count and the array needs at least one box. Example:
-            // 3 boxes of 4 rows give 3 * 4 + 3 = 15 rows.
-            nRows = (infoBoxes.length * infoBoxes[0].getInfoBoxRows().length) + infoBoxes.length; 
+            // Grouped mode gives each box one header row plus its own info rows. Example: boxes of
+            // 4, 2 and 3 rows give 5 + 3 + 4 = 12 rows.
+            for(AccountInfoBox box : infoBoxes)
+            {
+                nRows += getBlockSize(box);
+            }
             }
         else
         {
@@ -97,6 +100,17 @@
         // rows are display only
         return false;
     }
+    
+    /**
+     * Number of list rows that a box takes in grouped mode.
+     * 
+     * @param box - the info box
+     * @return the info rows of the box plus one header row
+     */
+    private int getBlockSize(AccountInfoBox box)
+    {
+        return box.getInfoBoxRows().length + 1;
+    }
 
     /*
      * (non-Javadoc)
@@ -122,16 +136,21 @@
                 
         if(infoBoxes != null)
         {
-            int nInfoBoxCount = infoBoxes[0].getInfoBoxRows().length + 1;
-            // Each box takes a block of rows plus one header. Example: 4 rows give blocks of 5, so
-            // position 7 falls in block 1.
-            int nRow = position / nInfoBoxCount;
+            // Each box takes a block of its own size, one header plus its rows. Whole blocks are
+            // taken off the position until it falls inside one. Example: boxes of 4 and 2 rows
+            // give blocks of 5 and 3, so position 7 falls in block 1 and becomes 2.
+            int nBox = 0;
+            while(position >= getBlockSize(infoBoxes[nBox]))
+            {
+                position -= getBlockSize(infoBoxes[nBox]);
+                nBox++;
+            }
             // The infoBox field is overwritten on every call, so in grouped mode it holds the box
             // for this position and the code below reads from it.
-            infoBox = infoBoxes[nRow];
+            infoBox = infoBoxes[nBox];
             
             // The first position of each block is the box header.
-            if(position == nRow * nInfoBoxCount)  // header
+            if(position == 0)  // header
             {
                 rowView = inflater.inflate(R.layout.bank_account_info_box_header, null);
                 TextView vGroupNameTextView = (TextView) rowView.findViewById(R.id.tvListItemHeaderText);
@@ -139,12 +158,9 @@
                 return rowView;
             }
             
-            // Turns the list position into a row index inside the box by removing the headers up
-            // to and including this one and the rows of earlier boxes. Example: position 7, nRow
-            // 1, 4 rows: 7 - 1 - 1 - 4 = 1, the second row of box 1.
-            position = position - nRow;
+            // Turns the position inside the block into a row index inside the box by removing the
+            // header. Example: 2 - 1 = 1, the second row of the box.
             position -= 1;
-            position -= infoBoxes[0].getInfoBoxRows().length * nRow;
         }
 
         detailsLabel1.setText(infoBox.getInfoBoxRows()[position].getLeftValue());
